The document check used on the CPF/CNPJ prompt, in the home screen and when attaching the buyer's document to a payment accepts numbers that are not real documents. Any digit count other than 14 is treated as a CPF, so 10, 12, 13 or 15 digits can pass when the first nine and the last two happen to fit. CPFs made of one repeated digit, such as 111.111.111-11, also pass. A document should count as valid only when it has exactly 11 (CPF) or 14 (CNPJ) digits with correct check digits and is not a repeated-digit sequence. Callers should also be able to check for a CPF or a CNPJ specifically.

Today isValidDocument strips every non-digit and rejects input whose digits are all zeros or that has no digits at all. It then branches on length alone: exactly 14 digits take the CNPJ path, and everything else takes the CPF path. The CPF path only needs at least nine digits. It computes two check digits from the first nine and then asks whether the whole string ends with them. Nothing ties the CPF path to eleven digits, so the "last two digits" it compares may be nowhere near position ten and eleven.

A concrete case shows the gap. The CPF 529.982.247-25 is valid. For its first nine digits the weighted sum with weights 10 down to 2 is 295, and 295 mod 11 is 9, so the first check digit is 11 - 9 = 2. With the second set of weights, 11 down to 2, the sum over those nine digits plus the 2 is 347, which leaves 6 mod 11, so the second digit is 5. Now take the 13-digit string 5299822470025. It is not 14 digits long, so it goes down the CPF path. The first nine digits are the same, the computed digits are "25", and the string ends with "25", so today it is reported valid. It is not a CPF and not a CNPJ, yet a payment can carry it as documentoPessoa, because CpfResultObserver keeps the value only when isValidDocument says yes.

The second weakness is repeated digits. The method already notes that all zeros would slip through the arithmetic and guards against that one case. For a CPF the same is true of every repeated digit. The first weights sum to 54, which is 10 mod 11, so d times 54 leaves 11 - d for d from 1 to 9, and the check digit comes out as d. The second weights sum to 65, also 10 mod 11, with the same result. So 111.111.111-11, 222.222.222-22 and so on all validate today. For a CNPJ only the all-zero case passes the arithmetic: the first weights sum to 58, which is 3 mod 11, and no nonzero d produces itself as the check digit. The general rule "reject a single repeated digit" covers both document types without special-casing.

What I want is a strict rule. A document is a CPF only with exactly 11 digits and a CNPJ only with exactly 14. Any other count is invalid. A sequence of one repeated digit is invalid for either type. The check-digit arithmetic itself stays the same: 11 minus the weighted sum mod 11, with 10 and 11 becoming 0, and the second digit computed over the base digits plus the first computed digit.

Structurally, the two branches today are the same algorithm copied twice, with different weight arrays and different base lengths, 12 and 9. The weights also fix the base length: the first array has one weight per base digit, and the second array has one more. That suggests a single private routine. It takes the digit string and the two weight arrays, computes both check digits, and compares them with the two characters right after the base, at positions baseLength and baseLength + 1. Comparing by position, not with endsWith, ties the check digits to fixed positions, but it would not close the length hole if someone later loosens the length test, since characters after baseLength + 1 are never read. A smaller helper computes one mod-11 digit from a weight array. It keeps the explanation of the 10 and 11 to 0 mapping in one place, next to the only code it describes.

I considered keeping isValidDocument as it is and only tightening the else branch to an equality test on 11. That fixes the length hole but leaves the duplicated loops, the redundant second replaceAll on a string that is already digits only, and the unreachable isEmpty test after the all-zeros check. Since I am touching every branch anyway, a rewrite around shared helpers is simpler to read and to test.

I also want callers to be able to ask specifically for a CPF or a CNPJ. The CPF prompt and the merchant activation flow deal with one or the other, and a caller that wants a person's document should not have to accept a valid CNPJ. So I expose isValidCpf and isValidCnpj as public methods. Each strips non-digits the same way, demands its exact length and delegates to the shared routine. isValidDocument then becomes a dispatcher: 14 digits go to the CNPJ check, 11 to the CPF check, and anything else is false. The name and signature of isValidDocument stay as they are, because HomeViewModel, the CPF/CNPJ text watcher and CpfResultObserver all call it with a String and read a boolean.

For stripping I reuse digitsOnly, which already turns null into "" and removes everything but 0-9. That makes null, the empty string and text with no digits all come out as length zero and fall through to false, as they do today. The old pattern was [^\\d], which without the Unicode flag means the same ASCII range as [^0-9], so masked input such as "529.982.247-25" or "11.222.333/0001-81" reads exactly as before. Because the stripped string holds only ASCII digits, digits.charAt(i) - '0' is a safe conversion. I use it in place of Integer.parseInt on a one-character string.

The weight arrays move to private static final fields, so the four tables sit together and are not rebuilt on every call. They are never written to, so the class comment's claim that the methods share no state still holds in practice. The class comment gets a small update to state the digit counts and to mention that the document checks reuse digitsOnly. The method comment on isValidDocument changes too, because "any other length takes the CPF path" is exactly what stops being true. The old all-zeros comment moves into the shared routine, widened to explain why every repeated-digit CPF needs rejecting.

Several edge cases need checking. Eleven zeros was false and stays false, now through the repeated-digit test. Fourteen zeros likewise. A valid CNPJ such as 11.222.333/0001-81 computes the same digits as before, because the weights and arithmetic are unchanged, so it stays true. The 13-digit 5299822470025 goes from true to false. 111.111.111-11 goes from true to false. A 10-digit string goes from possibly true to false. The text watcher probably calls isValidDocument on partial input while the user types, and there the stricter answer is the right one: a half-typed number should never light up as valid. That is a behaviour change a caller can notice, and it is the one the task asks for.

isRepeatedDigit compares each character to the first. For the lengths that reach it, 11 and 14, that is well defined. For a hypothetical empty string it would return true, which again means invalid, so nothing can slip through there.

Tests should pin down these cases. 529.982.247-25 and its unmasked form are valid CPFs. 11.222.333/0001-81 is a valid CNPJ. 5299822470025, a 10-digit prefix of a valid CPF and a 15-digit string are invalid. Every repeated digit from 0 to 9 is rejected in both lengths. isValidCpf rejects a valid CNPJ, and isValidCnpj rejects a valid CPF. Null, "", "null" and "abc" are all false. A CPF whose first check digit comes from a remainder of 0 or 1 should be included too, to exercise the 10 and 11 to 0 mapping.

@@ -1,9 +1,9 @@
 /*
- * Static text helpers for the payment screens: a blank check, check-digit validation and masking
- * of CPF and CNPJ numbers, date-time reformatting, and conversion between a double amount and a
- * digits-only cents string. The methods share no state. isBlank is reused by formatDateTime and
- * parseAmount. formatCurrency and parseAmount convert in opposite directions between the two
- * amount forms.
+ * Static text helpers for the payment screens: a blank check, check-digit validation of CPF (11
+ * digits) and CNPJ (14 digits) numbers, masking of both, date-time reformatting, and conversion
+ * between a double amount and a digits-only cents string. The methods share no state. isBlank is
+ * reused by formatDateTime and parseAmount, and digitsOnly by the document checks. formatCurrency
+ * and parseAmount convert in opposite directions between the two amount forms.
  */
 package app.validation;
 
@@ -15,6 +15,15 @@
 import java.util.Locale;
 
 public abstract class TextUtils {
+
+    // Mod-11 weights for the two CPF check digits. The second table covers the nine base digits
+    // plus the first check digit.
+    private static final int[] CPF_FIRST_WEIGHTS = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CPF_SECOND_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    // Mod-11 weights for the two CNPJ check digits, laid out the same way over 12 base digits.
+    private static final int[] CNPJ_FIRST_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_SECOND_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Treats null, the empty string and the literal text "null" as blank, while whitespace such as
@@ -30,76 +39,34 @@
         return text.equals("null");
     }
 
-    // Checks the mod-11 verifier digits of a CNPJ (14 digits) or a CPF.
+    // Checks the mod-11 verifier digits of a CNPJ (exactly 14 digits) or a CPF (exactly 11
+    // digits). Non-digits are stripped first, so masked input is checked on its digits alone. Any
+    // other digit count, including none, is rejected.
     public static boolean isValidDocument(String rawDoc) {
-        boolean ok = false;
-        if (rawDoc == null) return false;
-        // Strips every non-digit, so masked input with dots, slashes and dashes is checked on its
-        // digits alone.
-        rawDoc = rawDoc.replaceAll("[^\\d]", "");
-        // Rejects input whose digits are all zeros, which would otherwise pass: every weighted sum
-        // is 0, 11 - 0 = 11 maps to 0, and the computed check digits "00" match. Input with no
-        // digits at all is also rejected here.
-        if (rawDoc.replaceAll("0", "").isEmpty()) return false;
-        if (rawDoc.isEmpty()) {
-            return false;
-        }
-        final String finalDoc = rawDoc.replaceAll("[^\\d]", "");
-        // Exactly 14 digits take the CNPJ path. Any other length takes the CPF path, which needs
-        // at least 9 digits, checks the first nine and compares against the last two digits of the
-        // whole string.
-        if (finalDoc.length() == 14) {
+        final String digits = digitsOnly(rawDoc);
+        if (digits.length() == 14) return isValidCnpj(digits);
+        if (digits.length() == 11) return isValidCpf(digits);
+        return false;
+    }
 
-            int[] pesoPrimeiroDigito = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Checks a CPF. A mask such as ddd.ddd.ddd-dd is accepted since only the digits are read, but
+     * there must be exactly 11 of them.
+     */
+    public static boolean isValidCpf(final String rawCpf) {
+        final String digits = digitsOnly(rawCpf);
+        if (digits.length() != 11) return false;
+        return hasValidCheckDigits(digits, CPF_FIRST_WEIGHTS, CPF_SECOND_WEIGHTS);
+    }
 
-            int[] pesoSegundoDigito = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
-
-            String digitos = null;
-            String doc = finalDoc.substring(0, 12);
-            int soma = 0;
-            for (int i = 0; i < 12; i++)
-                soma += Integer.parseInt(doc.charAt(i) + "") * pesoPrimeiroDigito[i];
-            // A check digit is 11 minus the weighted sum mod 11, and results of 10 or 11 become 0.
-            // For example, remainder 4 gives 7, and remainder 1 gives 10, which becomes 0.
-            soma = 11 - (soma % 11);
-            digitos = Integer.toString((soma >= 10) ? 0 : soma);
-            // The second digit's weights cover the 12 base digits plus the first computed check
-            // digit, so the two digits are computed in order.
-            doc += digitos;
-            soma = 0;
-            for (int i = 0; i < 13; i++)
-                soma += Integer.parseInt(doc.charAt(i) + "") * pesoSegundoDigito[i];
-            soma = 11 - (soma % 11);
-            digitos += Integer.toString(soma >= 10 ? 0 : soma);
-
-            // digitos now holds both computed check digits, which must equal the last two input
-            // digits.
-            ok = finalDoc.endsWith(digitos);
-        } else {
-            int[] pesoPrimeiroDigito = {10, 9, 8, 7, 6, 5, 4, 3, 2};
-
-            int[] pesoSegundoDigito = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
-
-            String digitos = null;
-            // Fewer than 9 digits leave ok false.
-            if (finalDoc.length() >= 9) {
-
-                String doc = finalDoc.substring(0, 9);
-                int soma = 0;
-                for (int i = 0; i < 9; i++)
-                    soma += Integer.parseInt(doc.charAt(i) + "") * pesoPrimeiroDigito[i];
-                soma = 11 - (soma % 11);
-                digitos = Integer.toString((soma >= 10) ? 0 : soma);
-                doc += digitos;
-                soma = 0;
-                for (int i = 0; i < 10; i++)
-                    soma += Integer.parseInt(doc.charAt(i) + "") * pesoSegundoDigito[i];
-                soma = 11 - (soma % 11);
-                digitos += Integer.toString(soma >= 10 ? 0 : soma);
-                ok = finalDoc.endsWith(digitos);
-            }
-        }
-        return ok;
+    /**
+     * Checks a CNPJ. A mask such as dd.ddd.ddd/dddd-dd is accepted since only the digits are read,
+     * but there must be exactly 14 of them.
+     */
+    public static boolean isValidCnpj(final String rawCnpj) {
+        final String digits = digitsOnly(rawCnpj);
+        if (digits.length() != 14) return false;
+        return hasValidCheckDigits(digits, CNPJ_FIRST_WEIGHTS, CNPJ_SECOND_WEIGHTS);
     }
 
     // Two decimals with all separators removed, so the result is the amount in cents.
@@ -172,4 +139,35 @@
         return text.isEmpty() ? 0 : Double.parseDouble(text) / 100.0;
     }
 
+    // The base is one digit per first weight, and the two check digits follow it directly. A
+    // sequence of one repeated digit is rejected first: all zeros passes the arithmetic for both
+    // document types, and for a CPF every repeated digit does, e.g. 111.111.111-11.
+    private static boolean hasValidCheckDigits(final String digits, final int[] firstWeights,
+                                               final int[] secondWeights) {
+        if (isRepeatedDigit(digits)) return false;
+        final int baseLength = firstWeights.length;
+        final int first = checkDigit(digits, firstWeights);
+        // The second digit's weights cover the base digits plus the first computed check digit,
+        // so the two digits are computed in order.
+        final int second = checkDigit(digits.substring(0, baseLength) + first, secondWeights);
+        return digits.charAt(baseLength) - '0' == first
+                && digits.charAt(baseLength + 1) - '0' == second;
+    }
+
+    // A check digit is 11 minus the weighted sum mod 11, and results of 10 or 11 become 0.
+    // For example, remainder 4 gives 7, and remainder 1 gives 10, which becomes 0.
+    private static int checkDigit(final String digits, final int[] weights) {
+        int soma = 0;
+        for (int i = 0; i < weights.length; i++)
+            soma += (digits.charAt(i) - '0') * weights[i];
+        soma = 11 - (soma % 11);
+        return soma >= 10 ? 0 : soma;
+    }
+
+    private static boolean isRepeatedDigit(final String digits) {
+        for (int i = 1; i < digits.length(); i++)
+            if (digits.charAt(i) != digits.charAt(0)) return false;
+        return true;
+    }
+
 }
